The rules for turning chat messages into library messages, and for deciding what kind of conversation something belongs to, are written out several times in the converter. Three outbound conversions each repeat the same sender, id, target, sequence, state and payload handling, and the classification by chat type and data type exists once for messages and again for conversations. A new rule can easily reach one place and miss another, so a message and its conversation would disagree. Each rule should be stated once. Every conversion must keep producing exactly what it does today, including the differing results for unknown chat types.

The converter has two rules that are spelled out more than once. The first is how a Message becomes a MessageInfo: toMessageInfo, toMessageInfoBasic and toMessageInfoWithData each create the object and copy sender, message id, target, seqNo and state, then store the data type and the serialized MessageData. The second is how chat type and data type decide a conversation type, which toConversation and toConversationInfo both work out on their own.

The outbound copies are not identical, and that makes them awkward to read. toMessageInfo also sets the index, the source and the current clock as send time, and merges an extension map. toMessageInfoBasic sets the send time from message.serverTime. toMessageInfoWithData sets no send time at all. Those are the only real differences, but today I have to compare three blocks of setters, in slightly different orders, to find them.

The classification copies are worse, because they look different while mostly agreeing. toConversation is one if-else chain over chat types 2, 1 and 3. toConversationInfo starts from Group, adjusts for chat types 1 and 3, then looks at the last message twice in separate null checks. Working through the branches, both give the same answer for chat types 1, 2 and 3 whenever there is a message to look at.

They part in two places only. A conversation may have no last message, in which case the chat type alone decides. And for a chat type outside 1, 2 and 3, a message is Single while a conversation is Group. I do not know whether that second difference is intended, but saved conversations may probably depend on it, so I treat it as behaviour to preserve and make it visible instead of smoothing it over.

For the classification I want one private method that takes the chat type, the message whose data type refines it, and the result for an unknown chat type. toConversation passes the message itself and Single; toConversationInfo passes its last message, possibly null, and Group. The one deliberate difference then sits in the argument each caller supplies, instead of being hidden in two different starting values.

I pass the message and not just its data type string for a reason. With a string, a missing last message and a last message without a data type would both arrive as null. The present code separates them: it skips the set lookups for the former and still performs them for the latter. Checking the message for null keeps exactly that distinction, so I need no assumption about what the type sets do with a null element.

Two inputs show that the outcome holds. Take a conversation with chat type 3 and no last message. Today it becomes Notification from the chat type, and both later checks are skipped. With the shared method, chat type 3 goes to the branch that asks for a non-null message with an official data type, fails that check and yields Notification. If the last message does carry an official type, both forms give BIBI_TEAM.

Now take chat type 7. For a message, the present chain matches nothing and the initial Single survives; for a conversation, the initial Group survives. In the shared method no branch matches either, so the supplied value is returned: Single in the first case and Group in the second. For chat type 1 the method has to set Single explicitly before the game and system checks, since toConversationInfo supplies Group and an ordinary single chat would otherwise come out as a group.

For the outbound side I use two small private helpers instead of one. One creates the MessageInfo with the fields all three conversions share; the other stores the data type and the JSON string. Between them each public method keeps its own steps. That gap matters most in toMessageInfo, where the extension map must be merged into the MessageData before serialization, or it would be missing from the stored string.

A single builder with an optional extension map is tempting, but two of the conversions never call MessageExtUtils.putExtMap, and I would have to hand it a null map or add a condition. I also consider letting toMessageInfoBasic call toMessageInfoWithData and set the send time on the result. That would read message.serverTime after MessageService.buildMessageData has run instead of before. It probably makes no difference, but keeping the present order costs only a couple of lines and leaves nothing to check.

The order of a few setters does shift. In toMessageInfo the index is now set after the target and seqNo, and the state before the send time; in toMessageInfoBasic the send time follows the shared fields. These are independent values copied from the message, apart from the clock reading, so I expect no effect. What I do keep is that everything read before buildMessageData today is still read before it, and that message.from is still read afterwards.

For a concrete message, say sender "1001", seqNo 12 and serverTime 5000, toMessageInfoBasic gives a MessageInfo with that sender, that seqNo and send time 5000, both now and afterwards. toMessageInfoWithData gives the same sender and seqNo and still never touches the send time. toMessageInfo ignores the 5000 and uses the current clock. I keep the send time out of the shared helper precisely because the three disagree about it.

The public signatures stay as they are. The message service deletes messages through toMessageInfoBasic and passes message extensions to toMessageInfo, and both calls keep compiling and receive the same fields. A message without a conversation still fails when its target is resolved, since the shared helper reads it as directly as the present code. The comments need attention too: the description of the chat type rules belongs with the shared method, while toConversation and toConversationInfo only need to state what they supply for unknown types.

Tests should pin the classification as a table: chat types 1, 2, 3 and an unknown one, each with an ordinary, a game, a system and an official data type, run for a message and for a conversation holding it as last message. The two columns should match everywhere except on the unknown chat type. A conversation without a last message needs its own rows. For the outbound side, I would compare the three results for one message field by field, and check that an extension entry appears in the data string from toMessageInfo.

@@ -155,30 +155,48 @@
      * non-null because its target is read directly.
      */
     public static MessageInfo toMessageInfo(Message message, Map<String, Object> ext) {
+        MessageInfo messageInfo = newMessageInfo(message);
+        messageInfo.setIndex(message.msgIndex);
+        //消息的发送时间
+        messageInfo.setSendTime(System.currentTimeMillis());
+        Pair<String, MessageData> bindPair = MessageService.buildMessageData(message);
+
+        // The extension map has to be merged into the MessageData before the data is serialized
+        // below; merging it later would leave it out of the stored JSON string.
+        MessageExtUtils.putExtMap(bindPair.second, ext);
+
+        applyMessageData(messageInfo, bindPair);
+        //消息来源
+        messageInfo.setFrom(message.from);
+
+        return messageInfo;
+    }
+
+    /**
+     * Creates a library message with the fields every outbound conversion shares. The send time is
+     * left unset because the conversions differ on it.
+     */
+    private static MessageInfo newMessageInfo(Message message) {
         MessageInfo messageInfo = new MessageInfo();
+        //消息的发送人 存储
         messageInfo.setAppUid(message.sender);
         messageInfo.setMessageId(message.messageId);
-        messageInfo.setIndex(message.msgIndex);
         //会话ID
         messageInfo.setTargetId(toAgConversationType(message.conversation), message.conversation.target);
         //消息的seqNo
         messageInfo.setSeqNo(message.seqNo);
-        //消息的发送时间
-        messageInfo.setSendTime(System.currentTimeMillis());
         messageInfo.setState(toAgStatus(message.status));
-        Pair<String, MessageData> bindPair = MessageService.buildMessageData(message);
-
-        // The extension map has to be merged into the MessageData before the data is serialized
-        // below; merging it later would leave it out of the stored JSON string.
-        MessageExtUtils.putExtMap(bindPair.second, ext);
-
+        return messageInfo;
+    }
+
+    /**
+     * Stores the data type and the serialized MessageData. Changes made to the MessageData after
+     * this call do not reach the library message.
+     */
+    private static void applyMessageData(MessageInfo messageInfo, Pair<String, MessageData> bindPair) {
         //Message合成MessageInfo的 DataType和Data
         messageInfo.setDataType(bindPair.first);
         messageInfo.setData(JSON.toJSONString(bindPair.second));
-        //消息来源
-        messageInfo.setFrom(message.from);
-
-        return messageInfo;
     }
 
     /**
@@ -224,25 +242,12 @@
      * index, source or extension map; the input message is logged at notice level.
      */
     public static MessageInfo toMessageInfoBasic(Message message) {
-        MessageInfo messageInfo = new MessageInfo();
-        //消息的发送人 存储
-        messageInfo.setAppUid(message.sender);
-        //messageId
-        messageInfo.setMessageId(message.messageId);
-
+        MessageInfo messageInfo = newMessageInfo(message);
         //消息的发送时间
         messageInfo.setSendTime(message.serverTime);
 
-        //会话ID
-        messageInfo.setTargetId(toAgConversationType(message.conversation), message.conversation.target);
-        //消息的seqNo
-        messageInfo.setSeqNo(message.seqNo);
-        messageInfo.setState(toAgStatus(message.status));
         Pair<String, MessageData> bindPair = MessageService.buildMessageData(message);
-
-        //Message合成MessageInfo的 DataType和Data
-        messageInfo.setDataType(bindPair.first);
-        messageInfo.setData(JSON.toJSONString(bindPair.second));
+        applyMessageData(messageInfo, bindPair);
         AppLog.logNotice(TAG, "convertMsgInfo:" + message);
         return messageInfo;
     }
@@ -296,23 +301,9 @@
      * MessageData object that was serialized into the MessageInfo.
      */
     public static Pair<MessageInfo, MessageData> toMessageInfoWithData(Message message) {
-
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setAppUid(message.sender);
-        //messageId
-        messageInfo.setMessageId(message.messageId);
-        //会话ID
-        messageInfo.setTargetId(toAgConversationType(message.conversation), message.conversation.target);
-        //消息的seqNo
-        messageInfo.setSeqNo(message.seqNo);
-
-        messageInfo.setState(toAgStatus(message.status));
-
+        MessageInfo messageInfo = newMessageInfo(message);
         Pair<String, MessageData> bindPair = MessageService.buildMessageData(message);
-
-        //Message合成MessageInfo的 DataType和Data
-        messageInfo.setDataType(bindPair.first);
-        messageInfo.setData(JSON.toJSONString(bindPair.second));
+        applyMessageData(messageInfo, bindPair);
         AppLog.logNotice(TAG, "convertMsgInfo:" + message);
 
         return Pair.create(messageInfo, bindPair.second);
@@ -343,32 +334,43 @@
 
 
     /**
+     * Classifies a message by its own chat type and data type. An unknown chat type is Single
+     * here, unlike toConversationInfo, where it yields Group. The target id is used unchanged.
+     */
+    private static Conversation toConversation(MessageInfo messageInfo) {
+        Conversation.ConversationType conversationType = resolveConversationType(
+                messageInfo.getChatType(), messageInfo, Conversation.ConversationType.Single);
+        return new Conversation(conversationType, messageInfo.getTargetId());
+    }
+
+    /**
      * Chat type 2 is Group. Chat type 1 is Single unless the data type is a game type
      * (Notification) or a system type (System). Chat type 3 is BIBI_TEAM for official types and
-     * Notification otherwise. Any other chat type stays Single, unlike toConversationInfo, where
-     * an unknown chat type yields Group. The target id is used unchanged in every case.
-     */
-    private static Conversation toConversation(MessageInfo messageInfo) {
-        Conversation.ConversationType conversationType = Conversation.ConversationType.Single;
-        String targetId = messageInfo.getTargetId();
-        if (messageInfo.getChatType() == 2) {
+     * Notification otherwise. With a null message the chat type alone decides. Any other chat
+     * type gives unknownType.
+     */
+    private static Conversation.ConversationType resolveConversationType(
+            int chatType, @Nullable MessageInfo message, Conversation.ConversationType unknownType) {
+        Conversation.ConversationType conversationType = unknownType;
+        if (chatType == 2) {
             conversationType = Conversation.ConversationType.Group;
-            targetId = messageInfo.getTargetId();
-        } else if (messageInfo.getChatType() == 1) {
+        } else if (chatType == 1) {
+            conversationType = Conversation.ConversationType.Single;
             //遍历游戏通知类型
-            if (gameMsgTypeSet.contains(messageInfo.getDataType())) {
+            if (message != null && gameMsgTypeSet.contains(message.getDataType())) {
                 conversationType = Conversation.ConversationType.Notification;
-            } else if (systemTypeSet.contains(messageInfo.getDataType())) {
+            } else if (message != null && systemTypeSet.contains(message.getDataType())) {
                 conversationType = Conversation.ConversationType.System;
             }
-        } else if (messageInfo.getChatType() == 3) {
-            if (officialTypeSet.contains(messageInfo.getDataType())) {
+        } else if (chatType == 3) {
+            // BIBI_TEAM 判定
+            if (message != null && officialTypeSet.contains(message.getDataType())) {
                 conversationType = Conversation.ConversationType.BIBI_TEAM;
             } else {
                 conversationType = Conversation.ConversationType.Notification;
             }
         }
-        return new Conversation(conversationType, targetId);
+        return conversationType;
     }
 
 
@@ -381,35 +383,11 @@
             return info;
         }
 
-        // Starts from the chat type alone: 1 is Single, 3 is Notification, anything else is Group.
-        // The last message's data type then refines types 1 and 3; with no last message, the
-        // chat-type result stands.
-        Conversation.ConversationType conversationType = Conversation.ConversationType.Group;
-        if (agConversationInfo.getChatType() == 1) {
-            conversationType = Conversation.ConversationType.Single;
-        } else if (agConversationInfo.getChatType() == 3) {
-            conversationType = Conversation.ConversationType.Notification;
-        }
-
+        // The last message may be null, in which case the chat type alone decides. An unknown
+        // chat type is Group here, unlike toConversation.
         MessageInfo lastMessage = agConversationInfo.getLastMessage();
-        if (lastMessage != null) {
-            if (agConversationInfo.getChatType() == 1) {
-                //遍历游戏通知类型
-                if (gameMsgTypeSet.contains(lastMessage.getDataType())) {
-                    conversationType = Conversation.ConversationType.Notification;
-                } else if (systemTypeSet.contains(lastMessage.getDataType())) {
-                    conversationType = Conversation.ConversationType.System;
-                }
-            }
-        }
-
-        // BIBI_TEAM 判定
-        if (lastMessage != null) {
-            if (agConversationInfo.getChatType() == 3 && officialTypeSet.contains(lastMessage.getDataType())) {
-                conversationType = Conversation.ConversationType.BIBI_TEAM;
-            }
-        }
-
+        Conversation.ConversationType conversationType = resolveConversationType(
+                agConversationInfo.getChatType(), lastMessage, Conversation.ConversationType.Group);
 
         Conversation conversation = new Conversation(conversationType, agConversationInfo.getTargetId());
         info.conversation = conversation;
